The launch check renders each screen in portrait only, so nobody sees how the splash and the screen after it look when the device is turned sideways. A layout that clips, overlaps or leaves text off-screen in landscape goes unnoticed until it reaches a phone. The same run should also go through the launch in landscape: print each screen's texts under a header that says it is the landscape pass, and save a second picture per screen next to the portrait one. Portrait output, file names and headers stay exactly as they are today.

Today `launch()` resolves the launcher intent, builds the splash with `show(intent)`, idles the main looper for 3000 ms, and then builds whatever activity the splash started. `show` names everything after `screen.getSimpleName()`. It prints the header `"== " + screen.getSimpleName()` and writes `"target/" + screen.getSimpleName() + ".png"`. The whole run happens under whatever configuration Robolectric starts with, which is portrait. There is no way to get a landscape rendering of the same screens short of editing the test each time, and that gap is what I want to close.

Robolectric already lets a test switch the configuration with `RuntimeEnvironment.setQualifiers`. Passing `"+land"` keeps the current qualifiers and adds the landscape orientation, so the screen is laid out for a wider-than-tall window, most likely with the display's width and height swapped. Because `show` builds a fresh activity every time and sizes the bitmap from `root.getWidth()` and `root.getHeight()` after layout, a landscape activity gets a landscape-shaped picture. No measurement code has to change. The qualifier only has to be in place before the activities are built.

So I pull the body of `launch()`, meaning splash, wait, next screen, into a private helper that takes the intent and a name suffix. `launch()` then resolves the launcher intent once, runs the helper with an empty suffix, calls `setQualifiers("+land")`, and runs it again with `"-land"`. `show` gains the same suffix parameter. It goes after the simple name in both the printed header and the PNG path. Nothing else in `show` or `print` needs to know about orientation.

I could have run the test twice through a Robolectric `@Config(qualifiers = "land")` on a second test method. That would duplicate the launch sequence, or need a shared helper anyway. Both methods would also write the same file names unless the name were passed in, so the suffix parameter is needed either way. I also considered a parameterised runner, but that adds a dependency style the file does not use. One test doing two passes keeps the output in a single console block, portrait first and landscape after, and that is easy to read side by side.

The portrait pass must look exactly as before. With an empty suffix, `"== " + screen.getSimpleName() + ""` is the old header and `"target/" + screen.getSimpleName() + "" + ".png"` is the old path. The existing comment about `FileOutputStream` needing the target directory still holds for both passes, since both write into the same directory. Take the splash, probably `StartScreen` given the reference to `StartScreenTest`. Today the run prints `== StartScreen` and writes `target/StartScreen.png`, then does the same for the next screen. Afterwards it still does that, and then prints `== StartScreen-land` and writes `target/StartScreen-land.png`, followed by the next screen with the same suffix.

The second pass reuses the same launcher `Intent` object. `Robolectric.buildActivity(screen, intent)` only hands it to the new activity, so reuse is harmless. The 3000 ms wait runs again in the landscape pass, because the new splash posts its own delayed start when it is created. `getNextStartedActivity()` pops from the started-activity queue, which in current Robolectric is probably shared through the instrumentation. The first pass already consumed the splash's start, so the second pass should pick up the landscape splash's own start. That only breaks if the main screen starts another activity during creation, which it probably does not.

An activity that the manifest locks to portrait will, as far as I know, still be laid out with the landscape qualifier under Robolectric. The picture then shows what the layout does in a wide window rather than what a locked device would display. That is still a useful thing to see, and it does not break the run. Robolectric resets the qualifiers between tests, so setting `"+land"` here does not leak into `StartScreenTest` or other tests.

The header comment and the class Javadoc both describe a single pass, and the Javadoc gives the single `target/SCREEN.png` name, so both need rewording. They should say that the run happens twice and name the `-land` files. The comment on the 3000 ms idle moves with that line into the helper and stays true. I will not touch `print`, which already walks the tree in preorder regardless of orientation.

A check built on this would look for four headers in order, the two portrait ones unchanged and the two landscape ones with `-land`. It would also confirm that four PNG files exist, with each landscape picture wider than it is tall while its portrait counterpart is taller than it is wide. That last comparison is what actually shows the qualifier took effect and that the screens were laid out again rather than copied.

@@ -1,6 +1,8 @@
 /*
  * Follows the launcher intent to the splash activity, lets 3000 ms of main-looper time pass, then
- * opens the activity the splash started. Each activity is built and idled, its visible text is
+ * opens the activity the splash started. This happens twice: first in the default portrait
+ * configuration, then again after switching to landscape, whose headers and pictures carry a
+ * "-land" suffix. Each activity is built and idled, its visible text is
  * printed in view-tree order under a header with the class name, and its decor view is drawn into
  * a bitmap. Native graphics mode makes that drawing produce real pixels.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Starts the app as the launcher does: `mvn test -Dtest=Launch`. Prints each screen's texts and
- * saves it as target/SCREEN.png.
+ * saves it as target/SCREEN.png, then does the same in landscape and saves target/SCREEN-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +41,36 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(intent);
+        // Portrait keeps the plain names; landscape adds a suffix so both pictures can sit side by
+        // side. The qualifier must be set before the activities are built, since each pass builds
+        // fresh ones and lays them out for the current configuration.
+        open(intent, "");
+        RuntimeEnvironment.setQualifiers("+land");
+        open(intent, "-land");
+    }
+
+    private static void open(Intent intent, String suffix) throws Exception {
+        Activity splash = show(intent, suffix);
         // Three seconds is how long the splash waits before starting the next screen, as
         // StartScreenTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        show(shadowOf(splash).getNextStartedActivity());
+        show(shadowOf(splash).getNextStartedActivity(), suffix);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, String suffix) throws Exception {
         // The class comes from the intent's component name, so whatever activity the splash starts
         // can be shown.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName());
+        System.out.println("== " + screen.getSimpleName() + suffix);
         print(root);
         // The bitmap matches the decor view's size after layout; the PNG write needs an existing
         // target directory, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + suffix + ".png")) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
